On the subscription detail page, a query started for one view can outlive it. If the view is destroyed and recreated before the query returns, the old result lands in the new view and can overwrite newer details, including the renewal status. A result must only fill the view it was requested for. Loading without a view should do nothing, not even query.

loadDetail launches in lifecycleScope, which on a fragment follows the fragment itself and not its view. The coroutine therefore keeps running when the view is destroyed but the fragment survives. Each write then goes through the binding property, which is read when the write happens and not when the query starts. If a new view has been created in the meantime, the property already points at the new binding. Since firstLoad is reset in onDestroyView, the new view also starts its own query, so two queries can compete for the same fields.

Suppose the first query reads renewalStatus 1 and is slow. The view is recreated, and the second query returns renewalStatus 2 and sets string 2131820935. When the first query then finishes, the present lines set 2131821243 on the same view, so the page shows the older renewal state. Even in the opposite order, the first result sets the new view's mask alpha to 1f before that view's own query has returned. With the new lines, the first coroutine is cancelled with its view, and 2131820935 stays in place.

I launch in viewLifecycleOwner.lifecycleScope and take the binding once, before launching. The scope ends the work when the view goes away, and the local value ties every write to the view that asked for it, even if the SDK call were to return normally after cancellation. Changing the scope alone would rely on the SDK call cooperating with cancellation, while capturing the binding alone would leave a pointless coroutine running. Comparing the binding after the query would also work, but it keeps the same pointless coroutine and adds a check that is easy to forget. The existing lifecycleScope import covers the view's owner as well.

Reading the binding first also settles the case without a view. Today such a call still queries the SDK and then drops the result; now it returns at once, which also avoids asking for viewLifecycleOwner when there is none. The payment label needs some care: getText on the fragment throws when it is detached, and the present safe call skips it when binding is null. A captured binding is never null, so I resolve the label through the root view's context, which does not depend on the fragment being attached. The header and the comment on binding need new wording to match.

A test should hold the first query open, recreate the view, let the second query return renewalStatus 2, then release the first with renewalStatus 1, and check that the label remains the one for 2. A second case should call loadDetail without a view and expect no query. Two loads for the same view can still finish in either order; that is a separate matter, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the current subscription's amount, next charge time, renewal status and payment method.
- * loadDetail queries the payment SDK in the lifecycle scope and writes each non-null field into
- * the binding. onResume runs it once per view lifetime, with firstLoad reset in onDestroyView. The
- * binding is public so loadDetail and CancelSubscribeAction can write to it, and taps on the
- * renewal status go to DispatchClickListener.
+ * loadDetail queries the payment SDK in the view's lifecycle scope and writes each non-null field
+ * into the binding of that view. onResume runs it once per view lifetime, with firstLoad reset in
+ * onDestroyView. The binding is public so loadDetail and CancelSubscribeAction can reach it, and
+ * taps on the renewal status go to DispatchClickListener.
  */
 package app.ui.subscribe
 
@@ -21,23 +21,26 @@
 import kotlinx.coroutines.launch
 
 fun SubscribeDetailFragment.loadDetail() {
-    lifecycleScope.launch {
+    // Taken before the query, so that a late result cannot reach a view created in the meantime.
+    // Without a view there is nothing to fill, and viewLifecycleOwner would throw.
+    val views = binding ?: return
+    viewLifecycleOwner.lifecycleScope.launch {
         val detail = PaySdk.querySubscribeInfo()
         // The mask turns fully opaque as soon as the query returns, even when detail is null.
-        binding?.mask?.alpha = 1f
+        views.mask.alpha = 1f
         detail?.run {
             amount?.let {
                 // The amount reaches centsToYuan as a decimal string, so 1990 is passed as "1990".
-                binding?.amount?.text = CardViewHelper.centsToYuan(it.toString())
+                views.amount.text = CardViewHelper.centsToYuan(it.toString())
             }
             nextTime?.let {
                 // The pattern gives a four-digit year, dot-separated month and day, then 24-hour
                 // time.
-                binding?.nextTime?.text = CachedDateFormat.format(it, "yyyy.MM.dd HH:mm")
+                views.nextTime.text = CachedDateFormat.format(it, "yyyy.MM.dd HH:mm")
             }
 
             // renewalStatus: 1：续费，其他：取消续费
-            binding?.renewalStatus?.setText(
+            views.renewalStatus.setText(
                 if (renewalStatus == 1) 2131821243
                 else 2131820935
             )
@@ -49,9 +52,9 @@
                 else -> 2131820649
             }
 
-            // getText resolves the chosen resource through the fragment's context, so it throws if
-            // the fragment is detached when this line runs.
-            binding?.payMethod?.text = getText(channel)
+            // The chosen resource is resolved through the view's context, so this line does not
+            // need the fragment to be attached.
+            views.payMethod.text = views.root.context.getText(channel)
         }
     }
 }
@@ -64,8 +67,8 @@
      */
     private var firstLoad = true
     /**
-     * Nullable because it is cleared between onDestroyView and the next onCreateView, hence the
-     * safe calls in every writer.
+     * Nullable because it is cleared between onDestroyView and the next onCreateView. Work that
+     * outlasts the current call should keep the value it started with, as loadDetail does.
      */
     var binding: SubscribeDetailBinding? = null
 
